The recharge tests follow a package purchase from the recharge screen through the pay screen to the other-payment screen, but a custom number of minutes is followed only as far as the order data the pay screen receives. Its order title and what is handed on for payment are never checked, so a custom order could lose its price at the last step unnoticed. Nor does any test correct the minutes before confirming. Custom purchases should be covered as far as packages are, including a corrected entry, with every existing check kept.

The package test covers the whole purchase. It checks minute, price and oid in the PayPageInfo, then the order title, then chooses the other way of paying, taps pay, waits for a started activity and reads the PayOtherInfo from the intent that opens PayOtherActivity. The custom test stops much earlier. It types 10 minutes, sees 15.00 in the dialog, confirms, and checks the three PayPageInfo fields. After that nothing is asserted about the custom order.

That gap matters because the two kinds of order differ in exactly the values that travel. The package carries a whole price, "270", and a real oid, "2". The custom order carries a price with decimals, "15.00", and the oid "0". A pay screen that took its price from a package looked up by oid, or that reformatted the amount, could satisfy the package test and still hand on a wrong custom order.

Take the custom order for 10 minutes. Under the present lines the last things compared are "10", "15.00" and "0" on payInfo, and the test ends there. If the next screen were given "0" or "15" as the price, nothing would fail. Under the new lines the PayOtherInfo from that same purchase must have type 1 and price "15.00", so either of those values fails the comparison.

The second gap is in the dialog. The present test sets the minute field once, so a dialog that computed the price on the first entry and never again would pass. People do correct a number before confirming, and a stale price there means paying for a different amount than the one bought. I want one test that enters 20, replaces it with 10, and then expects 15.00 in the dialog as well as 10 minutes at 15.00 on the pay screen.

In that test I do not assert the price for 20 minutes. The lines I have pin down one point of the pricing rule, 10 minutes for 15.00, and extrapolating a per-minute rate from a single point would be a guess. Ending on 10 is enough: if the price stays at whatever 20 minutes cost, the comparison with 15.00 fails, provided the two entries do not cost the same, which is probably a safe assumption.

Copying the tail of the package test into a custom test would work, but it would leave the sequence of taps, the wait and the intent extra in two places that can drift apart. So I move the shared steps into small private helpers in the same class. assertPayScreen checks the PayPageInfo and the title, and assertHandedToOther performs the payment choice and checks the PayOtherInfo. openCustomDialog taps the custom-buy view and returns the latest dialog, since two more tests now need it.

Another option is to lengthen the existing custom test until it covers everything. I prefer separate tests. Its name promises the pricing rule, and a failure in the hand-over to the other-payment screen would then be reported under a misleading name. The existing test keeps its purpose and gains only the title check, because it now goes through assertPayScreen.

The title check deserves some care. For the package the expected text is the fixed prefix, then 300, then the unit. The helper builds the same text around the minute argument, so the package comparison is identical to the present one, including the two spaces after the first word. For a custom order it expects 10 in that position. The pay screen probably builds the title from the same PayPageInfo for both kinds, but that still has to be confirmed by running the test.

No package check is lost. The values "300", "270" and "2" go to assertPayScreen, which makes the same three field comparisons and the title comparison. The type and the price "270" are compared in assertHandedToOther after the same two taps and the same wait. The type was a bare 1 explained by a comment; I give it a named constant, since the package and the custom order now both rely on it.

The wait stays inside the helper, before PayOtherActivity is opened. The pay screen seems to start the next activity only after it has made the order, probably through the server, so opening it without waiting would be a race. The custom path needs the wait just as much. Whether the test server accepts an order with oid "0" is the one outside dependency I want to check; if it refuses, the wait will not be met and the test should fail there, not pass silently.

The two new custom tests each start from a fresh recharge screen and make one purchase. I considered buying a package and then custom minutes on one screen to look for leftover state, but that depends on how PaySupport.open treats several started activities, and it would mix two concerns. One purchase per test keeps a failure easy to read.

The comments have to follow. The opening comment says only that the pay screen takes the order onward; it should say that both kinds of order reach PayOtherActivity and that the custom price follows the number last entered. The class description gets the same extension. What the tests should pin down is then plain: a custom order shows its minutes in the title, reaches the other-payment screen as type 1 with "15.00", and is priced by the final entry.

@@ -1,9 +1,10 @@
 /*
  * Tests the answer-time recharge screen, which setUp opens and waits on until its rechargeInfo has
  * loaded from the logged-in server. A package, or a custom number of minutes, reaches
- * PayAnswerActivity as a PayPageInfo, and the pay screen then takes the order onward. The
- * minute-details screen is reached from the same recharge screen. Each test works on the recharge
- * field that setUp fills.
+ * PayAnswerActivity as a PayPageInfo, and the pay screen then hands either kind of order to
+ * PayOtherActivity as a PayOtherInfo. The price of custom minutes follows the number last entered.
+ * The minute-details screen is reached from the same recharge screen. Each test works on the
+ * recharge field that setUp fills.
  */
 package app.pay;
 
@@ -39,10 +40,13 @@
 
 /**
  * Buying answer minutes: a package or a custom number of minutes reaches the pay screen, which
- * makes the order; and the minutes' details.
+ * makes the order and hands it to the other-payment screen; and the minutes' details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeScreensTest {
+
+    /** The PayOtherInfo type of an order for answer minutes, package or custom. */
+    private static final int ANSWER_MINUTES_TYPE = 1;
 
     private BackendServer server;
     private ReChargeActivity recharge;
@@ -73,34 +77,18 @@
         TestSupport.tap(list.getChildAt(1).findViewById(R.id.tv_to_buy));
 
         PayAnswerActivity pay = PaySupport.open(recharge, PayAnswerActivity.class);
-        PayPageInfo info = pay.payInfo;
-        assertEquals("300", info.minute);
-        assertEquals("270", info.price);
-        assertEquals("2", info.oid);
-        assertEquals("答疑时长  购买时长300分钟", PaySupport.text(pay, R.id.tv_order_title));
-
-        // Choosing "other" on the pay screen yields a PayOtherInfo with type 1 and the package's
-        // price of 270.
-        TestSupport.tap(pay.findViewById(R.id.ll_other));
-        TestSupport.tap(pay.findViewById(R.id.tv_pay));
-        TestSupport.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PayOtherInfo other = (PayOtherInfo) PaySupport.open(pay, PayOtherActivity.class).getIntent().getSerializableExtra("orderInfo");
-        assertEquals(1, other.type);
-        assertEquals("270", other.price);
+        assertPayScreen(pay, "300", "270", "2");
+        assertHandedToOther(pay, "270");
     }
 
     @Test
     public void customMinutesArePricedByTheRule() {
-        TestSupport.tap(recharge.findViewById(R.id.tv_custom_buy));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCustomDialog();
         ((EditText) dialog.findViewById(R.id.et_minute)).setText("10");
         assertEquals("15.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
 
-        PayPageInfo info = PaySupport.open(recharge, PayAnswerActivity.class).payInfo;
-        assertEquals("10", info.minute);
-        assertEquals("15.00", info.price);
-        assertEquals("0", info.oid);
+        assertPayScreen(PaySupport.open(recharge, PayAnswerActivity.class), "10", "15.00", "0");
     }
 
     @Test
@@ -117,4 +105,52 @@
         // The first detail row is the new-user gift.
         assertEquals("新用户赠送", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
     }
+
+    @Test
+    public void customMinutesReachTheOtherPayScreen() {
+        Dialog dialog = openCustomDialog();
+        ((EditText) dialog.findViewById(R.id.et_minute)).setText("10");
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        // The custom price keeps its decimals all the way to the other-payment screen.
+        assertHandedToOther(PaySupport.open(recharge, PayAnswerActivity.class), "15.00");
+    }
+
+    @Test
+    public void customPriceFollowsTheMinutesLastEntered() {
+        Dialog dialog = openCustomDialog();
+        EditText minutes = dialog.findViewById(R.id.et_minute);
+        minutes.setText("20");
+        // The number is corrected before confirming; nothing of the first entry may remain.
+        minutes.setText("10");
+        assertEquals("15.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        assertPayScreen(PaySupport.open(recharge, PayAnswerActivity.class), "10", "15.00", "0");
+    }
+
+    /** Opens the dialog that asks for a custom number of minutes. */
+    private Dialog openCustomDialog() {
+        TestSupport.tap(recharge.findViewById(R.id.tv_custom_buy));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the order that reached the pay screen, and the title shown for it. */
+    private static void assertPayScreen(PayAnswerActivity pay, String minute, String price, String oid) {
+        PayPageInfo info = pay.payInfo;
+        assertEquals(minute, info.minute);
+        assertEquals(price, info.price);
+        assertEquals(oid, info.oid);
+        assertEquals("答疑时长  购买时长" + minute + "分钟", PaySupport.text(pay, R.id.tv_order_title));
+    }
+
+    /** Chooses "other" on the pay screen, pays, and checks the PayOtherInfo that is handed on. */
+    private static void assertHandedToOther(PayAnswerActivity pay, String price) {
+        TestSupport.tap(pay.findViewById(R.id.ll_other));
+        TestSupport.tap(pay.findViewById(R.id.tv_pay));
+        TestSupport.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PayOtherInfo other = (PayOtherInfo) PaySupport.open(pay, PayOtherActivity.class).getIntent().getSerializableExtra("orderInfo");
+        assertEquals(ANSWER_MINUTES_TYPE, other.type);
+        assertEquals(price, other.price);
+    }
 }
